With a create-drop setup, a reload turns the destructive schema action into an update, but only for the database action call itself. Hibernate's request to drop the schema when the session factory closes still goes through untouched, so a factory rebuilt during a reload can still wipe the developer's data on its next close. While a reload is running, no such drop should be registered, and the skip should be logged. The schema then stays in place when that rebuilt factory closes, even at final shutdown. Normal startup, and Hibernate classes that never register such a drop, must work as before.

The processor protects data during a reload by wrapping each performDatabaseAction call it finds. When ReloadContext.isReloading() is true and the first argument is CREATE, CREATE_DROP, DROP or CREATE_ONLY, that argument becomes Action.UPDATE before $proceed($$) runs. That covers what the call does immediately. It does not cover anything the surrounding Hibernate method arranges for later, and CREATE_DROP is precisely the action with a second half: create now, drop when the session factory closes.

The cause lies in what assigning $1 means. It changes the value handed to that one call and nothing else. If the enclosing method reads the configured action again after the call, it still gets CREATE_DROP, and goes on to hand a delayed drop to registerOnCloseAction. As I know Hibernate's coordinator, that is how it works, with the registration sitting in the same method or lambda body as the database action; I still have to check this against each supported release. The editor reacts only to performDatabaseAction, so a registration passes through it as it is.

Take CREATE_DROP with a reload in progress. Under the present lines the database call receives UPDATE, the log says the action was CREATE_DROP, and a following registerOnCloseAction call runs normally, so the rebuilt factory carries a drop that fires when it closes. Under the new lines the database call behaves identically, but the registration is replaced by a log message naming the skipped action, and nothing is left to fire. Now take CREATE_DROP at ordinary startup, where isReloading() is false: the database call receives CREATE_DROP and the registration proceeds, both now and afterwards.

I considered changing the action where the coordinator reads it, so that every later comparison would see UPDATE. That is attractive in principle, but the way the action is obtained probably differs between Hibernate releases: a getter in one, a map entry passed to a lambda in another. The registration call is a narrower and steadier target, and it matches the way this class already works, which is to recognise a call by name and wrap it. I also do not want to touch the delayed action itself, because the one registered at ordinary startup must keep working.

The replacement needs no test of the action. During a reload all four destructive actions are already turned into UPDATE, and an update leaves no reason to drop anything on close. Skipping every registration in that state therefore follows the same rule. The argument to registerOnCloseAction is still evaluated before the replaced call, so the delayed action object is built and then discarded, which should be harmless. In the other branch I use the same $_ = $proceed($$) form as the existing source, so the original call runs with its own arguments.

There is a cost for the user. After a reload, closing the rebuilt factory no longer removes the schema, even when the application is really shutting down. I accept that, because at registration time there is no telling whether the eventual close will come from another reload or from the final stop, and losing development data is worse than leaving tables behind. A drop registered at the first startup is a separate matter: it was registered while isReloading() was false, so this change leaves it alone. Whether it is suppressed when the old factory closes has to be checked elsewhere in the integration.

The failure rule needs care. The patched flag must still mean that performDatabaseAction was found, because that is what the exception reports. If the new branch set it too, a class with only the registration would be accepted without its main protection. In the other direction, a coordinator with no registerOnCloseAction call has no drop to suppress, and throwing there would refuse a class that is accepted today. So the new branch leaves the flag alone, and the comments near it say which call it tracks.

I also move both pieces of replacement source into constants at the top of the class. They are two halves of one rule, and side by side they are easier to compare than when buried in string concatenation inside an anonymous editor, which then becomes a short choice by method name. The existing source text moves unchanged. HibernatePlugin creates this processor with a no-argument constructor, and that stays valid.

A test should run the processor on a small coordinator whose process method calls both methods with CREATE_DROP. While reloading, it should see UPDATE and no registration; otherwise CREATE_DROP and exactly one registration. The same pair belongs in a lambda inside process. Two more cases fix the failure rule: a class with only performDatabaseAction is accepted, and a class with only registerOnCloseAction still throws.

@@ -4,6 +4,10 @@
  * compiled from process, is wrapped. When ReloadContext.isReloading() is true and the action is
  * CREATE, CREATE_DROP, DROP or CREATE_ONLY, the first argument is set to Action.UPDATE and the
  * change is logged through an added static logger. If no such call is found, processing throws.
+ *
+ * In the same methods, registerOnCloseAction calls are skipped and logged during a reload, so that
+ * a session factory rebuilt by the reload does not drop the schema when it is closed. These calls
+ * are optional: a class without them is still accepted.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -23,6 +27,25 @@
 
 public class SchemaManagementToolCoordinatorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+    // Replaces performDatabaseAction calls. $1 is the action argument. Reassigning it before
+    // $proceed($$) makes the original call receive UPDATE, while any other action passes through
+    // unchanged. The code around the call still sees the configured action.
+    private static final String UPDATE_INSTEAD_OF_DESTRUCTIVE_ACTION =
+            "if (ReloadContext.isReloading() && ($1 == Action.CREATE || $1 == Action.CREATE_DROP || $1 == Action.DROP || $1 == Action.CREATE_ONLY )) {" +
+            "  jrLog.info(\"Setting database schema action to UPDATE, was {}\", $1);" +
+            "  $1 = Action.UPDATE;" +
+            "}" +
+            "$_ = $proceed($$);";
+
+    // Replaces registerOnCloseAction calls. $1 is the delayed drop. An action that was turned into
+    // UPDATE must not leave a drop behind for the time the session factory is closed.
+    private static final String NO_DROP_ON_CLOSE =
+            "if (ReloadContext.isReloading()) {" +
+            "  jrLog.info(\"Not registering schema drop on close during reload, skipped {}\", $1);" +
+            "} else {" +
+            "  $_ = $proceed($$);" +
+            "}";
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         cp.importPackage("org.zeroturnaround.javarebel");
@@ -31,29 +54,24 @@
         
         ctClass.addField(CtField.make("private static Logger jrLog = LoggerFactory.getLogger(\"Hibernate5\");", ctClass));
         // The AtomicBoolean serves only as a mutable flag the anonymous editor can set, because
-        // captured locals must be effectively final.
+        // captured locals must be effectively final. It tracks performDatabaseAction calls only.
         final AtomicBoolean patched = new AtomicBoolean(false);
         for (CtMethod method : getProcessMethod(ctClass)) {
             method.instrument(new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException {
                     if ("performDatabaseAction".equals(m.getMethodName())) {
-                        // $1 is the action argument. Reassigning it before $proceed($$) makes the
-                        // original call receive UPDATE, while any other action passes through
-                        // unchanged.
-                        m.replace(
-                                "if (ReloadContext.isReloading() && ($1 == Action.CREATE || $1 == Action.CREATE_DROP || $1 == Action.DROP || $1 == Action.CREATE_ONLY )) {" +
-                                "  jrLog.info(\"Setting database schema action to UPDATE, was {}\", $1);" +
-                                "  $1 = Action.UPDATE;" +
-                                "}" +
-                                "$_ = $proceed($$);");
+                        m.replace(UPDATE_INSTEAD_OF_DESTRUCTIVE_ACTION);
                         patched.set(true);
+                    } else if ("registerOnCloseAction".equals(m.getMethodName())) {
+                        m.replace(NO_DROP_ON_CLOSE);
                     }
                 }
             });
         }
         
-        // Throws when neither process nor any lambda$process$ method contained the call, rather
-        // than leaving the class unchanged without notice.
+        // Throws when neither process nor any lambda$process$ method contained a
+        // performDatabaseAction call, rather than leaving the schema unprotected without notice.
+        // A missing registerOnCloseAction call is fine, as there is no delayed drop to skip then.
         if (!patched.get()) {
             throw new CannotCompileException("cannot find method call to performDatabaseAction");
         }
